The address units view model only exposes a list, and an empty list is ambiguous. It is what a screen gets before the first fetch has answered, when the repository answers with no units, and when the repository returns null. A screen therefore cannot choose between a progress indicator, a "no units" message and a "not available" message.

Please let screens observe which of these situations applies, and whether units were found. Overlapping fetches must not make it look finished while one is still running. The list itself must keep behaving as it does today.

Today `units` is the only thing a screen can observe about a fetch. It starts as `listOf()`, and `fetchAddressUnits` later emits whatever the repository gives, mapped to `AddressUnitDetail`. The expression `?.map { ... }.orEmpty()` turns a null answer into an empty list. So "not answered yet", "answered with nothing" and "no answer available" all reach the screen as the same value.

Take a fetch where `findAddressUnits` returns null and another where it returns an empty list. Under the present lines both emit `[]`, which equals the initial value, so a collector that started with the empty list notices nothing at all. Under the new lines `units` is still `[]` in both cases, but `status` moves from `LOADING` to `UNAVAILABLE` in the first case and to `EMPTY` in the second. With three units returned, the list has three entries as before and `status` becomes `LOADED`.

I considered making the list nullable or wrapping it in a result type, since that would carry the distinction in one value. It would change the type of `units`, though, and anything that collects it as a plain list would have to follow. A second flow next to `units` is purely additive: `fetchAddressUnits` keeps its signature and its effect on the list, and the screen can start using the new information when it is ready.

A plain boolean set to true at the start and false at the end is not enough. The comment above `init` says that a fetch already runs during construction, and the screen code calls `fetchAddressUnits` as well, so two fetches can easily overlap. With a boolean, the first answer would announce that loading is over while the second fetch is still going to replace the list. I therefore count pending fetches and only leave `LOADING` when the count reaches zero.

The counter and the status have to change together. If a finishing fetch lowered the count to zero and a new fetch started before the outcome was written, the old outcome would overwrite the new `LOADING`. `beginFetch` and `endFetch` are both `@Synchronized`, which closes that gap. The existing `mutex` does not suit the start of a fetch, because `fetchAddressUnits` is not a suspend function and cannot wait for it. I also want `LOADING` to be set before the coroutine is launched, so that no moment exists in which a fetch is requested but not reflected.

The end of a fetch is reported inside `mutex.withLock`, right after `_units.emit(fetched)`. That ties the final status to the list written last. Suppose fetch A returns null and fetch B returns three units. If A finishes first, the list is empty and the status stays `LOADING`, then B brings three entries and `LOADED`. If B finishes first, A still empties the list afterwards, as it does today, and the status ends as `UNAVAILABLE`, which matches what is then on screen. I leave the order in which fetches overwrite each other alone, because that is a separate question.

`status` goes through `stateIn` with the same one second `WhileSubscribed` policy as `units`. Exposing `_status` directly would be shorter, but a screen that begins collecting after the fetch has finished could then read `EMPTY` or `LOADED` while `units` still holds its initial empty list. Starting at `LOADING` avoids that. The two flows are still separate, so a collector may briefly see one updated before the other; emitting the list first keeps this gap small. As with `units`, the value only follows the upstream while something collects it, and the comment on `status` says so.

Declaration order matters here. `_status` and `pendingFetches` must be initialised before `init` starts the first fetch, otherwise the counter would be reset to zero after `beginFetch` had raised it. I place both beside `mutex`, above `init`. If the repository throws, the exception leaves the coroutine as it does now and the status remains `LOADING`; I add no error state, because that would mean deciding how to handle exceptions that nothing in this function catches today.

Tests should use a fake repository whose answers can be released one at a time, with collectors on both flows. They should pin down that null, an empty list and a non-empty list give `UNAVAILABLE`, `EMPTY` and `LOADED`, and that the list is the same as before in each case. A further test should hold two fetches open, release one, check that `status` is still `LOADING`, and then release the other in both orders. A refetch after `LOADED` should return to `LOADING` while the previous list stays in `units`.

@@ -2,7 +2,8 @@
  * Keeps the list of address units for one adpnId and fills in each unit's image on demand.
  * fetchAddressUnits replaces the whole list on the IO dispatcher, and loadImage later swaps in one
  * unit's bitmap. Both change the list under the same mutex, so neither overwrites the other's
- * update with a stale copy.
+ * update with a stale copy. An empty list can have several causes, so status tells whether a fetch
+ * is still pending and, once none is, what the repository answered.
  */
 package be.jaltetec.antelope.certificate.address.v2
 
@@ -27,17 +28,45 @@
     private val repository: IAntelopeRepository,
 ) : ViewModel() {
 
+    /** Where the fetching of the address units stands. */
+    enum class FetchStatus {
+        /** At least one fetch is pending; units may still hold the previous list. */
+        LOADING,
+
+        /** The repository answered with at least one unit. */
+        LOADED,
+
+        /** The repository answered with a list without units. */
+        EMPTY,
+
+        /** The repository answered null. */
+        UNAVAILABLE,
+    }
+
     private val _units = MutableStateFlow<List<AddressUnitDetail>>(listOf())
     /**
      * Upstream stays active one second after the last collector leaves, so a brief gap keeps the
-     * current list.
+     * current list. Use status to find out why the list is empty.
      */
     val units: StateFlow<List<AddressUnitDetail>> = _units.stateIn(
         scope = viewModelScope,
         initialValue = listOf(),
         started = SharingStarted.WhileSubscribed(1000L)
     )
+    private val _status = MutableStateFlow(FetchStatus.LOADING)
+    /**
+     * Shared in the same way as units, so it only follows the fetches while it is collected. It
+     * starts as LOADING, because units starts empty whatever the repository answers.
+     */
+    val status: StateFlow<FetchStatus> = _status.stateIn(
+        scope = viewModelScope,
+        initialValue = FetchStatus.LOADING,
+        started = SharingStarted.WhileSubscribed(1000L)
+    )
     private val mutex = Mutex()
+
+    // Only touched in beginFetch and endFetch, which keep it in step with _status.
+    private var pendingFetches = 0
 
     // After the fields: the fetch runs on another thread and may emit before the constructor ends.
     init {
@@ -73,13 +102,37 @@
     fun fetchAddressUnits(adpnId: String) {
         Timber.d("AddressUnitsViewModel.fetchAddressUnits(${adpnId})")
         this.adpnId = adpnId
+        beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
+            val found = repository.findAddressUnits(adpnId)
             // A null repository result becomes an empty list; each unit starts imageless with
-            // loading true.
-            val fetched = repository.findAddressUnits(adpnId)?.map { AddressUnitDetail(it, null, true) }.orEmpty()
+            // loading true. Only the status keeps null and empty apart.
+            val fetched = found?.map { AddressUnitDetail(it, null, true) }.orEmpty()
+            val outcome = when {
+                found == null -> FetchStatus.UNAVAILABLE
+                fetched.isEmpty() -> FetchStatus.EMPTY
+                else -> FetchStatus.LOADED
+            }
             mutex.withLock {
                 _units.emit(fetched)
+                // Under the mutex, so the final status belongs to the list written last.
+                endFetch(outcome)
             }
         }
     }
+
+    @Synchronized
+    private fun beginFetch() {
+        pendingFetches++
+        _status.value = FetchStatus.LOADING
+    }
+
+    @Synchronized
+    private fun endFetch(outcome: FetchStatus) {
+        pendingFetches--
+        // Another pending fetch will still replace the list, so the status stays LOADING.
+        if (pendingFetches == 0) {
+            _status.value = outcome
+        }
+    }
 }
